When the top traders header is rebound for another filter or time frame whose data has not loaded yet, it keeps the previous leaderboard's rows and leaves its see-all button showing. The rows then belong to one selection while the button already publishes another. A header that is waiting for a different selection should hold no rows from the old one, and its see-all button should return to the state it had before any data arrived. Reloading the same filter and time frame should keep the current rows and button, as it does today.

In `bind`, everything that touches the nested list sits behind `model.isDataLoaded`. When the flag is true, `adapter.items` is replaced and `viewLeaderboard` is shown. When it is false, neither is touched, and only `skeletonContainer.show(!model.isDataLoaded)` runs. The comment above the condition says so openly: the nested items and the see-all view are left as they were. That is harmless for a holder that has never been filled, but not for one that already carries a leaderboard.

The cause is that the holder does not know which selection its rows came from. The nested adapter lives as long as the holder, so the rows outlive the model they were bound from. The see-all button, by contrast, publishes the filter and time frame of the header that is currently bound. After a bind to an unloaded header with another selection, the two halves of the same row therefore disagree. The skeleton probably covers the rows in the meantime, but I do not want correctness to depend on how completely it covers them or on whether touches pass through it.

Take a holder bound to a loaded header with filter A, time frame 7 and three users, and then bound to an unloaded header with filter B and time frame 7. Under the present lines the second bind leaves three users from A in `adapter.items`, `viewLeaderboard` stays shown, and the button stands for B and 7. With the new lines the remembered pair (A, 7) differs from (B, 7), so the list becomes empty, the see-all view gets back its initial visibility, and the skeleton is shown as before. When B's data arrives, its users fill the list and the button is shown again.

The simplest alternative is to clear the list on every unloaded bind. I decide against it because an unloaded bind can also be a reload of the same selection. If A and 7 are bound again with `isDataLoaded` false, the rows still describe the right leaderboard, and emptying them would make the nested list rebuild for no gain. Under both the present and the new lines, the three users and the button stay in that case. Only a change of filter or time frame makes the rows wrong, so that is the condition I test.

For that test I keep the pair of `mainFilter` and `timeFrame` rather than a reference to the last loaded `TopTradersHeaderModel`. If the same model instance were changed in place and bound again, a stored reference would always compare equal to itself and the stale rows would survive. Stored values do not have that problem, provided the two values are not themselves mutated. The pair is typed as `Pair<Any?, Any?>` because the holder only compares it for equality. This relies on both values having sensible `equals`, which is probably true but should be checked. If one compared by identity, a reload could clear rows it might have kept, but it would not leave rows from another selection.

The see-all view needs a state to return to, and `bind` only ever calls `show()` on it. I do not want to guess whether the layout starts it as gone or invisible, since the wrong choice could shift the row's height. Reading its visibility once, while the holder is being constructed and before any bind, gives exactly the state that an unfilled holder has. A cleared header then looks like a fresh one, whatever the layout declares.

A few sequences need care. A fresh holder has no remembered pair, so an unloaded first bind clears nothing and behaves as it does now. After a clear the pair is null again, so going from A to unloaded B and back to unloaded A leaves the list empty until A loads, because A's rows are already gone. A loaded header with no users still records its selection, since the button is shown for it and has to be reset later. Going straight from one loaded header to another replaces the rows, as today.

Filling and clearing each change three things together: the items, the see-all view and the remembered pair. I give each its own small function so that they cannot drift apart, and `bind` keeps only the choice between them. The constructor and the public `adapter` property do not change, so the section adapter can go on creating this holder for `Type.HEADER` with the parent and itself. The comments that describe when the nested list is refilled or left alone have to be updated, because they would no longer be accurate.

A test should bind a loaded header, then an unloaded one with a different filter, and check that `adapter.items` is empty and the see-all view has its initial visibility. A second case should change only the time frame, since comparing the filter alone would pass the first. A third should rebind the same selection unloaded and check that the rows and the button remain. The last should load the new selection after a clear and check that its users appear and the button is shown again.

@@ -2,7 +2,7 @@
  * Builds the header row, which embeds its own leaderboard list inside the section list. The nested
  * adapter's click streams are forwarded once, at construction, into the section adapter view, and
  * the see-all button publishes the bound header's filter and time frame. Binding fills the nested
- * list only after data has loaded.
+ * list only after data has loaded, and empties it while a different filter or time frame loads.
  */
 package com.seldavel.presenter.features.toptraders.adapter
 
@@ -29,9 +29,21 @@
 
     /**
      * Nested adapter for the embedded list; one instance lives for the holder's whole life and is
-     * refilled on each loaded bind.
+     * refilled on each loaded bind, or emptied when its rows no longer match the bound header.
      */
     var adapter = TopTradersLeaderboardAdapter()
+
+    /**
+     * Visibility the layout gives the see-all view, read before the first bind. Clearing the
+     * leaderboard goes back to it.
+     */
+    private val initialSeeAllVisibility = binding.viewLeaderboard.visibility
+
+    /**
+     * Filter and time frame of the leaderboard now in the nested list, or null if there is none.
+     * Holds the values and not the model, so a model changed in place is still noticed.
+     */
+    private var shownSelection: Pair<Any?, Any?>? = null
 
     init {
         binding.recyclerView.adapter = adapter
@@ -59,16 +71,34 @@
         }
     }
 
+    private fun selectionOf(model: TopTradersHeaderModel): Pair<Any?, Any?> =
+        Pair(model.mainFilter, model.timeFrame)
+
+    private fun showLeaderboard(model: TopTradersHeaderModel) {
+        adapter.items = model.items as List<TopTradersUserModel>
+        binding.viewLeaderboard.show()
+        shownSelection = selectionOf(model)
+    }
+
+    /**
+     * Puts the nested list and the see-all view back to how they are before any data has loaded.
+     */
+    private fun clearLeaderboard() {
+        adapter.items = emptyList<TopTradersUserModel>()
+        binding.viewLeaderboard.visibility = initialSeeAllVisibility
+        shownSelection = null
+    }
+
     override fun bind(data: Entity<Long>) {
         val model = data as TopTradersHeaderModel
 
         super.bind(data)
 
-        // Before loading, the nested items and the see-all view are left as they were; only the
-        // skeleton state is updated.
-        if (model.isDataLoaded) {
-            adapter.items = model.items as List<TopTradersUserModel>
-            binding.viewLeaderboard.show()
+        // Before loading, the nested items and the see-all view are kept only if they belong to
+        // the same filter and time frame, as in a reload; those of another selection are cleared.
+        when {
+            model.isDataLoaded -> showLeaderboard(model)
+            shownSelection != null && shownSelection != selectionOf(model) -> clearLeaderboard()
         }
 
         binding.skeletonContainer.show(!model.isDataLoaded)
